SlideLayout crashes when its adapter has nothing to give. If the adapter is empty, or returns null for a view, both the automatic advance and a fling throw a NullPointerException. A backward fling on an empty adapter even asks it for position -1. A missing view can also leave the reported position on something that is not on screen.

In these cases the layout should keep showing what it shows, keep its position and keep rotating, so it recovers once the adapter has data. If nothing is on screen yet, the first available view should simply appear in place, whichever way it was requested.

The layout already admits that a transition can come up empty: next() returns null for a missing or empty adapter and for a null view, and previous() returns null for a missing adapter or a null view. The callers ignore that. The rotation runnable calls slideIn() directly on the result of next(false), and onFling() does the same with next(false) and with previous().scaleIn(). A null therefore becomes a NullPointerException on the UI thread, from a timer tick or a gesture the application has no good place to catch.

Take an adapter with no items and a position of -1. When the runnable fires, next(false) sees a count of 0 and returns null, and the chained slideIn() throws before postDelayed() is reached. A backward fling is worse. previous() checks only for a null adapter, so -1 - 1 is below zero, mPosition becomes the count, 0, and the adapter is asked for position -1. Many adapters will probably throw an index error there, and one that returns null leads back to the same null dereference. With the new guard previous() returns null before it touches the position or the adapter.

The second fault is the order of the bookkeeping. Both methods write the wrapped value into mPosition before they know whether a view exists. With three items, mPosition at 0 and a null view for position 2, previous() leaves mPosition at 3, which is not a valid position at all. In next(), wrapping from 2 with a null view for position 0 leaves -1 while the third item is still up. Today the exception hides most of this, but once the crash is gone the stale value would steer the following transition: from -1, a backward move would request position 2, the item already displayed. So surviving the null is not enough; the position has to survive too. Working the target out in a local and assigning mPosition only after a non-null view arrives gives 0 and 2 respectively in those two cases.

There is a third case behind the first. If the adapter starts empty and gains items later, next(false) succeeds but there is no current item. slideIn() and scaleIn() probably animate the outgoing item through currentItem(), so they would fail for lack of one. I want the recovery path to work, not merely to postpone the crash. When mCurrentItem is null, the new item is requested with next(true), which skips the off-screen start, and it becomes current without any animation. A backward fling with nothing shown does the same thing, so the first view appears, since there is no previous item to speak of.

I put these decisions in two small methods, showNextItem() and showPreviousItem(), and let the runnable and onFling() call them. Null checks at each call site would also work, but the forward transition has two callers and the rule about a missing current item would have to be repeated in both. Making next() throw a descriptive exception is the other option, and I reject it: an empty adapter is an ordinary state while data loads, and null is already how these methods report it.

The timer deserves care. The runnable still reposts itself whenever an adapter is set, even if nothing advanced, because that is what lets the layout pick up data that arrives later. The fling branches still clear and resume the timer around the call, so a fling that finds no view also restarts the delay. The comment on the runnable claims every run advances an item, so it has to say that it tries.

Successful transitions request the same positions as before: from 2 of 3 forward asks for 0, and from 0 backward asks for 2. One subtle difference is that an adapter reading getPosition() inside getView() during a wrap now sees the position still on screen instead of the temporary -1 or count. That seems more truthful to me. An adapter that shrinks but is not empty can still be asked by previous() for a position past its end; that is a separate question and I leave it alone.

Tests should pin an empty adapter under a timer run and under flings both ways, expecting no exception, no getView() call and an unchanged position. They should also cover a null view at each wrap point with the current item and position kept, and an adapter filled after being set, where the next tick shows position 0 in place and the one after it animates normally.

@@ -52,7 +52,7 @@
     private static final int AUTO_ROTATE_DELAY = 3000;
 
     /**
-     * Each run advances one item and reposts itself, so rotation continues until killAutoRotate()
+     * Each run tries to advance one item, then reposts itself, so it goes on until killAutoRotate()
      * removes the pending callback.
      */
     private final Runnable sRotater = new Runnable() {
@@ -60,9 +60,8 @@
         @Override
         public void run() {
             if (mAdapter != null) {
-                // next(false) starts the new view beyond the right edge, so slideIn() has a
-                // distance to animate across.
-                mCurrentItem = next(false).slideIn();
+                // Reposted even when there was no view to show, so rotation picks up later data.
+                showNextItem();
                 postDelayed(this, mAutoRotateDelay);
             }
         }
@@ -223,17 +222,17 @@
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return null;
         }
-        // Wraps forward: with 3 items and mPosition 2, mPosition is reset to -1, the adapter is
-        // asked for position 0, and mPosition becomes 0. mPosition is only advanced after a
-        // non-null view is returned.
-        if (mPosition + 1 >= mAdapter.getCount()) {
-            mPosition = -1;
-        }
-        View view = getAdapter().getView(this.getPosition() + 1, recycledView(), this);
+        // Wraps forward: with 3 items and mPosition 2, the adapter is asked for position 0.
+        // mPosition only changes after a non-null view is returned.
+        int position = mPosition + 1;
+        if (position >= mAdapter.getCount()) {
+            position = 0;
+        }
+        View view = getAdapter().getView(position, recycledView(), this);
         if (view == null) {
             return null;
         }
-        ++mPosition;
+        mPosition = position;
         SlideItem item = new SlideItem(getContext(), this, view);
         // Size is OR-ed with EXACTLY to form an exact measure spec, and the item is laid out right
         // away so it already has full size when its animation starts.
@@ -251,20 +250,47 @@
         return item;
     }
 
+    /**
+     * Moves to the next item, or keeps the current one if the adapter has no view to give.
+     */
+    final void showNextItem() {
+        // Without a current item there is nothing to animate against, so the view appears in
+        // place. Otherwise it starts beyond the right edge and slides in.
+        SlideItem item = next(mCurrentItem == null);
+        if (item != null) {
+            mCurrentItem = mCurrentItem == null ? item : item.slideIn();
+        }
+    }
+
+    /**
+     * Moves to the previous item, or keeps the current one if the adapter has no view to give.
+     */
+    final void showPreviousItem() {
+        if (mCurrentItem == null) {
+            showNextItem();
+            return;
+        }
+        SlideItem item = previous();
+        if (item != null) {
+            mCurrentItem = item.scaleIn();
+        }
+    }
+
     final SlideItem previous() {
-        if (mAdapter == null) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
             return null;
         }
-        // Wraps backward: with 3 items and mPosition 0, mPosition is set to 3, position 2 is
-        // requested, and mPosition becomes 2.
-        if (mPosition - 1 < 0) {
-            mPosition = mAdapter.getCount();
-        }
-        View view = getAdapter().getView(this.getPosition() - 1, recycledView(), this);
+        // Wraps backward: with 3 items and mPosition 0, the adapter is asked for position 2.
+        // mPosition only changes after a non-null view is returned.
+        int position = mPosition - 1;
+        if (position < 0) {
+            position = mAdapter.getCount() - 1;
+        }
+        View view = getAdapter().getView(position, recycledView(), this);
         if (view == null) {
             return null;
         }
-        --mPosition;
+        mPosition = position;
         // Starts at the 0.9 scale that scaleOut() ends on, so scaleIn() grows the view back from
         // the same size.
         ViewHelper.setScaleX(view, 0.9f);
@@ -314,11 +340,11 @@
                     // The timer is cleared and reposted, so the next automatic advance comes a
                     // full delay after a manual one.
                     mLayout.killAutoRotate();
-                    mLayout.mCurrentItem = mLayout.next(false).slideIn();
+                    mLayout.showNextItem();
                     mLayout.resumeAutoRotate();
                 } else if (velocityX > 0 && velocityX >= mMinimumVelocity) {
                     mLayout.killAutoRotate();
-                    mLayout.mCurrentItem = mLayout.previous().scaleIn();
+                    mLayout.showPreviousItem();
                     mLayout.resumeAutoRotate();
                 }
             }
